Each fact about a subject is written out in a separate switch statement today. The name, the sync-study course type and that course's dialog title are repeated by hand, so a subject can easily be half added. Science already shows this: it has a name but no course type. The mapping also works in one direction only. Code holding a course type cannot find its subject, and code holding a menu page cannot find the page's course type without chaining two calls. I want each subject described once, with those two lookups available. Every existing result must stay exactly as it is.

This class turns subject ids into everything else the app shows about them. Three methods do that with their own switch statements. `getSubjectName` maps 10, 20, 30 and 40 to 语文, 数学, 英语 and 科学, and returns an empty string otherwise. `getCourseType` maps 30 to 1, 10 to 2 and 20 to 3, and returns 0 otherwise. `convertCourseType` goes the other way round: course types 1, 2 and 3 give the three 同步学 titles, and anything else gives 同步课程. These three switches hold one table, spread out and with its columns in different orders. Nothing ties them together. Adding a subject, or giving science a course, means editing three places and keeping the number pairs consistent by eye.

The gap is a real one. Callers already move between these ideas. The home frame turns a page id into a subject with `pageIdToSubjectId` and then titles a dialog with `convertCourseType(entity.course_type)`. The book selection fragment derives a request's `course_type` from a book's subject. Going from a course type back to its subject needs a fourth hand-written switch in any caller that wants it. Going from a page straight to a course type needs two calls. I want both directions answered by the same table, so they cannot drift apart.

My plan is a private nested enum inside this class. Each constant carries the subject id, the subject name, the course type and the course title. CHINESE is 10, 语文, 2, 语文同步学. MATHS is 20, 数学, 3, 数学同步学. ENGLISH is 30, 英语, 1, 英语同步学. SCIENCE is 40, 科学, 0, null, because science has no sync-study course today. Two static finders scan `values()`, one by subject id and one by course type, and return null when nothing matches. The three public methods become a lookup followed by a fallback. The fallbacks are the exact defaults the switches use now: an empty string, 0 and 同步课程.

I considered other shapes. A few parallel maps keyed by subject id would bring back the same problem, one structure per fact. An external enum is mentioned in the comment on `subjectIds`, but I don't know its fields, and this class must not come to depend on something it does not already call. A private enum keeps the table next to the methods that read it. It needs no import and adds no public name beyond the two new lookups. A linear scan over four constants costs nothing, and it keeps the code in the plain style of the file.

The one trap is course type 0. Science stores 0 to mean "no course", so a naive scan by course type would match SCIENCE for an input of 0. `convertCourseType(0)` would then return science's null title instead of 同步课程. The finder by course type therefore skips entries whose course type is 0. For 0, negative numbers or anything above 3 it returns null, and the callers fall back as before. Going by id has no such trap: every id is distinct and no subject uses 0.

Here is how some inputs behave today and afterwards. Today `convertCourseType(2)` falls into case 2 and returns 语文同步学. Afterwards the finder reaches CHINESE, whose course type is 2, and returns its title, the same string. `getCourseType(40)` returns 0 today through the default. Afterwards it finds SCIENCE and returns its stored 0, which is identical. `getSubjectName(50)` returns an empty string today. Afterwards no constant matches, and the fallback is also an empty string. `convertCourseType(0)` gives 同步课程 both before and after, thanks to the guard.

The first new lookup answers "which subject does this course type belong to". It returns the subject's id, or 0 when the type is unknown. That matches the convention `getCourseType` uses for "nothing". Course type 1 gives 30 and 3 gives 20, while 0 and 7 both give 0. The second lookup gives the course type of a menu page. It simply chains `pageIdToSubjectId` into `getCourseType`, so it inherits that method's page rules without repeating them. Page 31 maps to subject 30 and so to course type 1. Page 20000 maps to 20 and so to 3. A page whose subject has no course yields 0.

I am leaving `subjectIds` as it is. It states which subjects this build teaches, and that is a different fact from which subjects the app knows. Science has a name but is not taught, and the application class checks `subjectIds.contains(30)` to decide about English. Deriving the list from the enum would either pull science in or need one more flag. Either way it would risk changing a list that callers read. The page-id arithmetic and the grade, book type and series helpers have nothing to do with this table, so they stay untouched.

Some comments need updating. The class comment gets a sentence saying the subject facts now live in one table. The comment on `getCourseType` stays true as written. The new methods get comments in the file's one-line style that state their zero fallback. The enum explains what course type 0 means, since that meaning is what the finder's guard depends on.

No caller changes. Every public signature stays the same and every result is identical for every input. The home frame, the selection screens and the class sharing screen keep getting the same strings and numbers. The enum is private, so no other code can start to depend on its layout.

A test should pin the old behaviour with a full sweep. For course types -1 through 4 it should check `convertCourseType`, and for subject ids 0, 10, 20, 30, 40 and 50 it should check `getSubjectName` and `getCourseType`, each against today's literal strings and numbers. It should check that the two directions agree: for every course type from 1 to 3, `getCourseType(courseTypeToSubjectId(t))` must return t. It should check that course type 0 maps to subject 0 and titles as 同步课程. For pages, ids 31 and 30000 should both give course type 1, and page 40000 should give 0.

@@ -6,7 +6,7 @@
 
 /**
  * Fixed values of this app build: its subjects, and how menu pages and course types relate to
- * them.
+ * them. What is known of each subject (name, course type, course title) is kept in one table.
  * <p>
  * Menu page ids: a top-level page of a subject is subject_id * 1000 (10000 Chinese, 20000 maths,
  * 30000 English); a second-level page id lies in its subject's tens (31..39 are English pages).
@@ -15,6 +15,49 @@
 
     /** The subject ids this build teaches (see SubjectEnum): Chinese, maths and English. */
     public static final List<Integer> subjectIds = Collections.unmodifiableList(Arrays.asList(10, 20, 30));
+
+    /**
+     * Every subject the app knows, with its name and, where it has one, its sync-study course type
+     * and that course's title. Course type 0 means the subject has no sync-study course.
+     */
+    private enum Subject {
+        CHINESE(10, "语文", 2, "语文同步学"),
+        MATHS(20, "数学", 3, "数学同步学"),
+        ENGLISH(30, "英语", 1, "英语同步学"),
+        SCIENCE(40, "科学", 0, null);
+
+        final int id;
+        final String subjectName;
+        final int courseType;
+        final String courseTitle;
+
+        Subject(int id, String subjectName, int courseType, String courseTitle) {
+            this.id = id;
+            this.subjectName = subjectName;
+            this.courseType = courseType;
+            this.courseTitle = courseTitle;
+        }
+
+        /** The subject with this id; null for an unknown id. */
+        static Subject ofId(int subjectId) {
+            for (Subject subject : values()) {
+                if (subject.id == subjectId) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+
+        /** The subject whose sync-study course has this type; null for 0 or an unknown type. */
+        static Subject ofCourseType(int courseType) {
+            for (Subject subject : values()) {
+                if (subject.courseType != 0 && subject.courseType == courseType) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+    }
 
     /** The subject a menu page belongs to. */
     public static int pageIdToSubjectId(int pageId) {
@@ -29,18 +72,15 @@
         return subjectId * 1000;
     }
 
+    /** The course type of the subject a menu page belongs to; 0 if that subject has none. */
+    public static int pageIdToCourseType(int pageId) {
+        return getCourseType(pageIdToSubjectId(pageId));
+    }
+
     /** The name of a course type, as a dialog title: 1 English, 2 Chinese, 3 maths sync study. */
     public static String convertCourseType(int courseType) {
-        switch (courseType) {
-            case 1:
-                return "英语同步学";
-            case 2:
-                return "语文同步学";
-            case 3:
-                return "数学同步学";
-            default:
-                return "同步课程";
-        }
+        Subject subject = Subject.ofCourseType(courseType);
+        return subject != null ? subject.courseTitle : "同步课程";
     }
 
     /** A grade and volume as shown, e.g. 三年级上册. */
@@ -54,32 +94,20 @@
     }
 
     public static String getSubjectName(int subjectId) {
-        switch (subjectId) {
-            case 10:
-                return "语文";
-            case 20:
-                return "数学";
-            case 30:
-                return "英语";
-            case 40:
-                return "科学";
-            default:
-                return "";
-        }
+        Subject subject = Subject.ofId(subjectId);
+        return subject != null ? subject.subjectName : "";
     }
 
     /** The course type of a subject (see convertCourseType): English 1, Chinese 2, maths 3. */
     public static int getCourseType(int subjectId) {
-        switch (subjectId) {
-            case 30:
-                return 1;
-            case 10:
-                return 2;
-            case 20:
-                return 3;
-            default:
-                return 0;
-        }
+        Subject subject = Subject.ofId(subjectId);
+        return subject != null ? subject.courseType : 0;
+    }
+
+    /** The subject of a course type (see convertCourseType); 0 for an unknown course type. */
+    public static int courseTypeToSubjectId(int courseType) {
+        Subject subject = Subject.ofCourseType(courseType);
+        return subject != null ? subject.id : 0;
     }
 
     /** The name of a picture-book library (1 ABC time, 2 ZHL time). */
